The storage-analysis loading screen works, but its code repeats itself and hides its decisions. The saved-state key strings appear twice and could drift apart. The finish-immediately path in showResult re-implements what completeDelivery already does. The remaining-delay rule is written as a variable that is assigned and then overridden. onCreate builds the interstitial request inline among lifecycle code. removeLoadingView reads the field again after copying it into a local.

The fragment should read plainly, with each rule stated once. It must behave the same: same keys, same delays, same ad request, same delivery order.

The fragment has one real job: keep the loading animation on screen long enough to be seen, then pass the ScanSession to the base class. Around that job it does three supporting things. It remembers two flags across recreation, builds an interstitial request for non-pro users, and stops the animation when the loading view is taken away. None of this is broken, but each piece is written in a way that either repeats another piece or hides its rule inside a few assignments.

The most concrete duplication is the pair of saved-state keys. onCreate reads "isCompleted" and "isPlayedCompleteAnim" from the bundle, and onSaveInstanceState writes the same two literals. If someone renames one side and not the other, restoration silently falls back to false. Nothing would fail loudly: the fragment would just replay the delay after recreation. I want both sides to refer to one pair of private constants. The values must stay exactly as they are, because a bundle saved by the running app before a process restart is read back with these keys.

The second duplication is in showResult. When completed is already true, it calls super.showResult(task) and then sets completed = true, which is a no-op on that path. That is exactly the body of completeDelivery, the static helper that DialogCloseListener and TaskHolder use to finish delivery. Routing this branch through completeDelivery(this, task) gives one place that defines what finishing means. completeDelivery goes through callSuperShowResult, which is a plain super.showResult, so it does not re-enter this class's delay logic. The effect is the same call followed by the same flag assignment.

The third point is the delay rule. Today showResult declares delay as 0 and sets it to 5000 when elapsed is under 3000, or to 3000 when elapsed is under 8000. It then overwrites it with 0 if completeAnimPlayed is set. The override at the end means the reader has to hold three branches in mind before learning that one flag cancels them all. I plan to move this into a small private method that takes the elapsed time and returns the remaining delay. It checks completeAnimPlayed first and returns 0, then applies the two thresholds, and returns 0 otherwise. showResult then only computes elapsed and posts the TaskHolder with that result. The comment with the worked example values moves onto the method, where it describes the rule it sits next to.

Two examples check that the result is the same. With elapsed at 1200 ms and completeAnimPlayed false, the present code sets delay to 5000 and keeps it; the new method fails the flag check, hits elapsed < 3000 and returns 5000. With elapsed at 5000 ms and completeAnimPlayed true, the present code first sets delay to 3000 and then overwrites it with 0; the new method returns 0 at once. Elapsed at 9000 ms with the flag false gives 0 in both versions, because neither threshold matches. The boundaries stay strict less-than comparisons at 3000 and 8000, so 3000 exactly still gives 3000 and 8000 exactly still gives 0.

I considered keeping the local variable and only moving the completeAnimPlayed check to the top. That saves a few lines but keeps the rule tangled with the posting code, which is the awkward part. A method whose return value is the delay states the rule as a rule, and a test can reason about it on its own. It stays an instance method because it reads completeAnimPlayed. Passing the flag in as well would just push that field access back into showResult.

The fourth point is onCreate. The non-pro branch declares an uninitialised AdRequest, fills it in one of two ways, and then hands it to androidx.activity.result.b.b. That is about a dozen lines of request building sitting among lifecycle code. I will pull it into a private static method that returns the request. When AdSlotConfig.showAds is false it returns AdSlotConfig.createSlot("interStorageAna"). Otherwise it builds the AdRequest with the same placement string choice on noDownloadAdId, adType 4 and adStyle 3. onCreate then reads as restore, check pro, request. The method can be static because it touches only static configuration and DeviceInfoApp.instance, not the fragment.

Flipping the condition to an early return for the createSlot case does not change what is evaluated. In the present code only one branch runs for a given showAds value, and the same holds in the new version. The string lookup still happens only when showAds is true. The call that registers the CallbackBinder still receives requireContext(), the request and new CallbackBinder(0, this), in that argument order. So the binder still assigns the AdTaskManager to the callback field as before.

The last small awkwardness is in removeLoadingView. It copies animationView into a local called view, null-checks the local and removes it from the content, but then calls cancelAnimation through this.animationView. Nothing between those lines can change the field, so both refer to the same object. Using the local for all three steps makes the null check obviously cover the cancel call. The comment about stopping the infinite loop and reusing the view stays true and stays where it is.

Other files depend on this class through completeDelivery, the public completed, callback and paused fields, and the no-argument constructor that StorageAnalyzeActivity uses. None of those change name, visibility or meaning. completeDelivery keeps its signature and body. The test that asserts completed is false and later true still sees the flag set only when a result is actually delivered, because the completed branch of showResult still ends with completed true and the delayed branch still leaves it alone until the TaskHolder runs.

I also check the ordering in showResult. The early return for a detached fragment or destroyed activity stays first. The completed branch still returns before this.session is assigned, as it does today. So a result delivered after recreation does not touch session on this path, exactly as before. The comment above that branch still says the result goes straight to the base display with no delay, and that is still what completeDelivery does.

Edge cases stay as they are. startTime is still set in onViewCreated, so a showResult that arrives before the view exists would still compute a huge elapsed value, and the new method would return 0 for it just as the old chain did. animationView is still dereferenced in the delayed branch without a null check. That matches today's behaviour, and fixing it is not part of this cleanup.

A test for this should pin the delay rule on its own. Elapsed values of 0, 2999, 3000, 7999 and 8000 with completeAnimPlayed false should give 5000, 5000, 3000, 3000 and 0. Any elapsed value with the flag true should give 0. A second test should save the fragment's state into a bundle and recreate it from that bundle, to show that both flags survive with the keys unchanged. The existing ad test that watches completed should keep passing unchanged.

@@ -32,6 +32,10 @@
 public class StorageAnalyzingFragment extends AnalysisFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /** Saved-state keys; the values must stay stable so bundles saved earlier still restore. */
+    private static final String KEY_COMPLETED = "isCompleted";
+    private static final String KEY_COMPLETE_ANIM_PLAYED = "isPlayedCompleteAnim";
+
     public LottieAnimationView animationView = null;
     public long startTime;
     public boolean completed = false;
@@ -55,21 +59,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            completed = savedInstanceState.getBoolean("isCompleted", false);
-            completeAnimPlayed = savedInstanceState.getBoolean("isPlayedCompleteAnim", false);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+            completeAnimPlayed = savedInstanceState.getBoolean(KEY_COMPLETE_ANIM_PLAYED, false);
         }
 
         if (!AppPreferences.isPro()) {
-            AdRequest request;
-            if (AdSlotConfig.showAds) {
-                request = new AdRequest();
-                request.placementId = DeviceInfoApp.instance.getString(AdSlotConfig.noDownloadAdId ? R.string.gdt_inter_storage_ana_no_download : R.string.gdt_inter_storage_ana);
-                request.adType = 4;
-                request.adStyle = 3;
-            } else {
-                request = AdSlotConfig.createSlot("interStorageAna");
-            }
-            androidx.activity.result.b.b(requireContext(), request, new CallbackBinder(0, this));
+            androidx.activity.result.b.b(requireContext(), createInterstitialRequest(),
+                    new CallbackBinder(0, this));
         }
     }
 
@@ -88,8 +84,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isCompleted", completed);
-        outState.putBoolean("isPlayedCompleteAnim", completeAnimPlayed);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putBoolean(KEY_COMPLETE_ANIM_PLAYED, completeAnimPlayed);
     }
 
     @Override
@@ -126,39 +122,62 @@
         // Once completed is set, for example after recreation, the result goes straight to the
         // base display with no delay.
         if (completed) {
-            super.showResult(task);
-            completed = true;
+            completeDelivery(this, task);
             return;
         }
         this.session = task;
         // ensure that the loading view won't animate for too short amount of time
         long elapsed = System.currentTimeMillis() - startTime;
-        long delay = 0;
-        // Delay by elapsed time: 1200 ms elapsed gives 5000 ms more, 5000 ms gives 3000 ms, and
-        // 9000 ms gives none; completeAnimPlayed overrides all of these to 0.
-        if (elapsed < 3000) {
-            delay = 5000;
-        } else if (elapsed < 8000) {
-            delay = 3000;
-        }
-        if (completeAnimPlayed) {
-            delay = 0L;
-        }
-        animationView.postDelayed(new TaskHolder(2, this, task), delay);
+        animationView.postDelayed(new TaskHolder(2, this, task), remainingAnimationDelay(elapsed));
     }
 
     @Override
     public final void removeLoadingView(FrameLayout content) {
-        LottieAnimationView view = this.animationView;
+        LottieAnimationView view = animationView;
         if (view != null) {
             content.removeView(view);
             // Cancelling stops the infinite loop set in addLoadingView; the view object is kept
             // and reused on the next call.
-            this.animationView.cancelAnimation();
+            view.cancelAnimation();
         }
     }
 
     private void callSuperShowResult(ScanSession task) {
         super.showResult(task);
     }
+
+    /**
+     * Returns how much longer the loading animation keeps running before the result is shown:
+     * 1200 ms elapsed gives 5000 ms more, 5000 ms gives 3000 ms, and 9000 ms gives none. Once
+     * completeAnimPlayed is set there is no extra wait at all.
+     */
+    private long remainingAnimationDelay(long elapsed) {
+        if (completeAnimPlayed) {
+            return 0L;
+        }
+        if (elapsed < 3000) {
+            return 5000;
+        }
+        if (elapsed < 8000) {
+            return 3000;
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the interstitial request for non-pro users: a direct placement when showAds is set,
+     * otherwise the configured "interStorageAna" slot.
+     */
+    private static AdRequest createInterstitialRequest() {
+        if (!AdSlotConfig.showAds) {
+            return AdSlotConfig.createSlot("interStorageAna");
+        }
+        AdRequest request = new AdRequest();
+        request.placementId = DeviceInfoApp.instance.getString(AdSlotConfig.noDownloadAdId
+                ? R.string.gdt_inter_storage_ana_no_download
+                : R.string.gdt_inter_storage_ana);
+        request.adType = 4;
+        request.adStyle = 3;
+        return request;
+    }
 }
